The small text badges on the home navigation grid are positioned once, after the grid's first usable layout, and never again. If the icons move later, for example because larger item texts make the rows taller or the grid gets a new width, the badges stay where they were and no longer sit on their icons. A wide badge at the end of a row can also be laid out at the card's left edge before it moves into place. Badges should follow their icons whenever the grid's layout changes, whichever page is showing, and should be placed correctly from the start.

The grid registers a global layout listener in setupRecycler. The first time the measured height exceeds 10px, the listener removes itself, walks the items and calls layoutLabel for each. Nothing registers it again. The badges are separate views in the navLabels overlay, so they hold whatever margins they got in that single pass, while the icons remain ordinary grid children that move with every later layout.

A concrete case: take density 3 and a second-row icon whose top is 200px below the first item's top. The badge gets a top margin of 200 minus 15, so 185. If the item texts then grow and the icon moves to 230, the right margin is 215, but the badge still sits at 185. With the new lines, the grid's layout asks for another placement, the recorded 200 no longer equals 230, and the badge is rebuilt at 215.

Text settings are the likeliest trigger. createView applies the stored site text config right after building the grid, and CHomeGroupNavView keeps its pages in a list and loops over them, probably to hand out new settings later. A width change would do the same to horizontal positions. I do not want to special-case either source: the grid being laid out is the event that matters, whatever caused it.

The obvious fix is to leave the existing listener registered, but its arithmetic does not survive a second run. It subtracts screenScale usable widths from the icon's window x, which holds only while the pages sit at their initial offsets. With screenScale 1, a window width of 1080 and no card style, an icon at window x 1200 becomes 120. Once that page has been scrolled into view, the same icon is at window x 120, and the formula gives -960. The badge would land far off the card.

So icon positions have to be read relative to the grid. Only the grid's own left edge still goes through the window formula, once, at the first placement, and the result is kept in gridStart. In the example, the grid starts at window x 1080 and gridStart is 0, so the icon at 120 inside the grid gives 120 on every pass. With a 40dp icon at density 3, the badge starts at 192, exactly as the first pass gives today.

I considered measuring against the navLabels overlay instead, which would make screenScale unnecessary. That only matches today's result if the overlay starts exactly at the card's left edge, and that would still have to be checked in the layout file. Keeping the formula for the first pass preserves the initial placement without that assumption. It also means a first placement made while the pages are already scrolled stays as wrong as it is now, which I accept as a separate matter.

For the reading itself I use offsetDescendantRectToMyCoords for the icon and getLeft and getTop for the item. These give laid-out positions and ignore translations, so an item that is still animating to a new row reports where it will end up. Window locations would include the translation and could record a passing position. I also look items up by layout position instead of child index, because after a relayout the grid can briefly hold extra children, and index i may not be item i.

The trigger is a layout change listener on the grid, but I do not add views from inside it, since that runs in the middle of a layout pass. It calls requestPlacement, which registers the same one-shot global layout listener as today, so the badges are placed after the pass finishes. A pending flag folds repeated requests into one. This also avoids a permanent listener on the window's observer, which would keep a discarded page alive for as long as the window exists.

Placing badges itself requests a layout, and the parent may lay out the grid again in response. Without a guard that could go round forever. placeLabels therefore collects the cell x, icon x and icon y of each item plus the grid width into one array, and returns early if it equals the array used last time. Badges do not influence positions measured inside the grid, so the second round finds equal values and stops. The width is included so that a new grid width leads to a new placement even when every icon stays put, although maximum badge widths come from BaseActivity.windowWidth.

Items with no attached view keep a marker value in the array and get no badge, which matches the present skip. If such an item is attached by a later layout, its slots change and it gets its badge then. The 10px height check stays, so a grid that is temporarily collapsed simply leaves the request waiting.

Before a new placement the old badges have to go. I keep the ones this class added in a list and take off only those, instead of clearing navLabels, because the overlay may hold something of its own from the layout file. New badges still need one more layout before they show, so a moved badge can probably be absent for a frame. That is already how they appear the first time, and it only happens when something really moved.

The row-end case needs its own repair. When the left neighbour has no badge, the label currently waits for its own layout before choosing a start margin, and the parameters it is given meanwhile have no start margin at all. It is therefore laid out at the left edge first. The wait is unnecessary: the width comes from measureText plus 11dp, and both are available as soon as the text and size are set. Removing the wait also means no callback is left hanging on a badge that has since been replaced.

The rule itself stays the same. With five columns, a cell width of 204 and density 3, take a last item whose badge starts at 900, with 150px available and 190px needed. It slides 40px to 860 and may grow to 393px, provided the left neighbour does not start the row and the item before it has no badge. Today it reaches 860 only after first being laid out at 0; now 860 is its first margin. If either condition fails, or the text fits, it stays at 900. Calling createView again on the same object also has to work, so setupRecycler resets the recorded positions and the pending flag.

A test should lay out a grid with labelled items, record the badge margins, make a row taller and check that the second-row badges move by the same amount while their number stays the same. A second one should shift the whole page horizontally before forcing a relayout and check that the start margins do not pick up that shift. A third should check that a relayout with no movement keeps the same badge views, and a fourth that a wide row-end badge has its final start margin as soon as it is added.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of navigation buttons and overlays small text badges on a sibling FrameLayout,
- * placed from each icon's measured window position. createView inflates the layout, runs
+ * placed from each icon's measured position in the grid. createView inflates the layout, runs
  * setupRecycler, then applies the stored site text config. setupRecycler installs the grid,
- * dividers and adapter. It also registers a layout callback that, once the grid is taller than
- * 10px, converts each attached item's icon position to card coordinates and calls layoutLabel.
+ * dividers and adapter. Every grid layout requests a badge placement: once the grid is taller than
+ * 10px, placeLabels converts each attached item's icon position to card coordinates and calls
+ * layoutLabel, unless nothing has moved since the last placement.
  * layoutLabel sizes and offsets each badge using neighbour checks that read the adapter. Item
  * clicks go to an optional listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 import cn.calsaza.uikit.ui.customHome.adapter.CHomePageGroupNavAdapter;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -49,24 +53,35 @@
     private final CustomHomeNavCardResp card;
     private final int spanCount;
     /**
-     * Number of card widths subtracted from icon window x positions; with 0 the raw window x is
-     * used.
+     * Number of card widths subtracted from the grid's window x at the first placement; with 0 the
+     * raw window x is used.
      */
     private final int screenScale;
     private RecyclerView recyclerView;
     private CHomePageGroupNavAdapter adapter;
     private OnNavItemClickListener onItemClickListener;
     /**
-     * Window y of the first attached grid child, set in the layout callback; icon tops are
-     * measured from it.
-     */
-    private int navTop = 0;
+     * Left edge of the grid in card coordinates, fixed at the first placement so that later ones
+     * do not depend on how far the page has been scrolled.
+     */
+    private float gridStart = 0;
+    private int gridMargin = 0;
     /**
      * When true, row-end badge widths do not gain the grid margin, icon positions shift left by
      * it, and the divider edge paint gets width 0.
      */
     private final boolean isShowCardStyle;
     private FrameLayout navLabels;
+    private static final int NOT_ATTACHED = Integer.MIN_VALUE;
+    /**
+     * Badges added to navLabels by this class; only these are taken off before a new placement.
+     */
+    private final List<View> labels = new ArrayList<>();
+    /**
+     * Grid positions the current badges were placed from; null until the first placement.
+     */
+    private int[] placedPositions;
+    private boolean isPlacementPending = false;
 
     public CustomHomeNavCardView(Context mContext, int screenScale, int spanCount, List<FuncResp> funcs,
                                  CustomHomeNavCardResp card) {
@@ -130,37 +145,18 @@
                 layoutParams.setMarginStart(iconLeft);
                 label.setLayoutParams(layoutParams);
             } else if (!hasLabel(leftIndex)) {
-                float finalNavWidth = navWidth;
-                // The badge's final start margin is chosen after it is laid out; the params set
-                // just below are provisional.
-                label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Text width plus 11dp, the sum of the 6dp and 5dp side paddings.
-                        float labelWidth = label.getPaint().measureText(labnInfo.getLabelName())
-                                + DensityUtil.dpToPx(mContext, 11);
-                        if (finalNavWidth < labelWidth) {
-                            boolean leftLabelIsMultipleOfSpanCount = (leftIndex - 1 + 1) % spanCount == 0;
-                            boolean leftLable2HasLabel = hasLabel(leftIndex - 1);
-                            // If the left neighbour starts its row or the item before it has a
-                            // badge, the badge stays at iconLeft. Otherwise it widens to two cells
-                            // and slides left by its overflow: width 150 and label 190 move it
-                            // 40px left.
-                            if (leftLabelIsMultipleOfSpanCount || leftLable2HasLabel) {
-                                layoutParams.setMarginStart(iconLeft);
-                            } else {
-                                float maxWidth = navWidthAllByOne * 2 -
-                                        DensityUtil.dpToPx(mContext, 5);
-                                label.setMaxWidth((int) maxWidth);
-                                layoutParams.setMarginStart((int) (iconLeft - (labelWidth - finalNavWidth)));
-                            }
-                        } else {
-                            layoutParams.setMarginStart(iconLeft);
-                        }
-                        label.setLayoutParams(layoutParams);
-                    }
-                });
+                // Text width plus 11dp, the sum of the 6dp and 5dp side paddings.
+                float labelWidth = label.getPaint().measureText(labnInfo.getLabelName())
+                        + DensityUtil.dpToPx(mContext, 11);
+                int labelStart = iconLeft;
+                // If the left neighbour starts its row or the item before it has a badge, the badge
+                // stays at iconLeft. Otherwise it widens to two cells and slides left by its
+                // overflow: width 150 and label 190 move it 40px left.
+                if (navWidth < labelWidth && leftIndex % spanCount != 0 && !hasLabel(leftIndex - 1)) {
+                    label.setMaxWidth(navWidthAllByOne * 2 - DensityUtil.dpToPx(mContext, 5));
+                    labelStart = (int) (iconLeft - (labelWidth - navWidth));
+                }
+                layoutParams.setMarginStart(labelStart);
                 label.setLayoutParams(layoutParams);
             } else {
                 layoutParams.setMarginStart(iconLeft);
@@ -181,6 +177,7 @@
                 Color.parseColor(TextUtils.isEmpty(labnInfo.getLabelBgColor()) ? "#FFFB3823" : labnInfo.getLabelBgColor()),
                 0, 0, 8.5f));
         navLabels.addView(label);
+        labels.add(label);
     }
 
     //返回其左边相邻icon的位置，如果没有则返回-1
@@ -215,8 +212,8 @@
     private void setupRecycler(View v) {
         recyclerView = v.findViewById(IdRes.navGrid);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        // Grid margin in px, or 0 without a card; it also narrows cell widths in the callback.
-        int gridMargin = card == null ? 0 : DensityUtil.dpToPx(mContext, card.getHorizontalMargin());
+        // Grid margin in px, or 0 without a card; it also narrows cell widths in placeLabels.
+        gridMargin = card == null ? 0 : DensityUtil.dpToPx(mContext, card.getHorizontalMargin());
         VerticalDividerItemDecoration decoration =
                 new VerticalDividerItemDecoration.Builder(mContext)
                         .paint(PaintFactory.createResColorPaint(mContext, ColorRes2.divider, 0))
@@ -227,6 +224,24 @@
         recyclerView.setAdapter(adapter);
         adapter.refresh(funcs);
         adapter.setOnClickItemListener((i, j, f) -> onItemClick(i, j, f));
+        // Must be set before a placement reaches layoutLabel, which adds badges to it.
+        navLabels = v.findViewById(IdRes.navLabels);
+        // A newly built view has no badges yet, whatever was placed before.
+        placedPositions = null;
+        isPlacementPending = false;
+        recyclerView.addOnLayoutChangeListener((view, l, t, r, b, oldL, oldT, oldR, oldB) -> requestPlacement());
+        requestPlacement();
+    }
+
+    /**
+     * Has the badges placed once the running or next layout pass is over; requests made before
+     * then are folded into one.
+     */
+    private void requestPlacement() {
+        if (isPlacementPending) {
+            return;
+        }
+        isPlacementPending = true;
         // Stays registered until the grid is measured taller than 10px, which skips earlier passes
         // where children are not yet sized.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -234,42 +249,70 @@
             public void onGlobalLayout() {
                 if (recyclerView.getMeasuredHeight() > 10) {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float navSize = (card == null ? 0 : card.getBtnSize());
-                    float navWidth = (float) (BaseActivity.windowWidth - gridMargin * 2) / spanCount;
-                    // Loops over adapter positions but reads attached children by the same index;
-                    // items with no attached child are skipped and get no badge.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        View itemAt = recyclerView.getChildAt(i);
-                        if (itemAt == null) {
-                            continue;
-                        }
-                        int[] rect = new int[2];
-                        itemAt.getLocationInWindow(rect);
-                        //图标位置
-                        ImageView icon = itemAt.findViewById(IdRes.navIcon);
-                        int[] iconRect = new int[2];
-                        icon.getLocationInWindow(iconRect);
-                        if (i == 0) {
-                            navTop = rect[1];
-                        }
-                        // Converts window x to card x by subtracting screenScale usable widths:
-                        // with screenScale 1, width 1080 and no card style, window x 1200 becomes
-                        // 120.
-                        float left = iconRect[0] - screenScale * (BaseActivity.windowWidth - ((isShowCardStyle ? gridMargin : 0) * 2));
-                        float itemLeft = rect[0] - screenScale * (BaseActivity.windowWidth - ((isShowCardStyle ? gridMargin : 0) * 2));
-                        // The badge starts 60% of the icon size to the right of the icon's left
-                        // edge: a 40dp icon at density 3 gives 72px.
-                        int iconLeft = (int) (left + DensityUtil.dpToPx(mContext, navSize) * 0.6f - (isShowCardStyle ? gridMargin : 0));
-                        float navR = itemLeft + navWidth - (isShowCardStyle ? gridMargin : 0);
-                        int iconTop = iconRect[1] - navTop;
-                        layoutLabel(i, iconLeft, iconTop, navR, gridMargin);
-                    }
+                    isPlacementPending = false;
+                    placeLabels();
                 }
             }
         });
-
-        // Must be set before the layout callback reaches layoutLabel, which adds badges to it.
-        navLabels = v.findViewById(IdRes.navLabels);
+    }
+
+    /**
+     * Replaces all badges according to the grid's current layout, or does nothing when no item has
+     * moved since the last placement. Items with no attached view get no badge.
+     */
+    private void placeLabels() {
+        int itemCount = adapter.getItemCount();
+        // Per item: cell x and icon x within the grid, and icon y below the first item's top. The
+        // last slot is the grid width.
+        int[] positions = new int[itemCount * 3 + 1];
+        Arrays.fill(positions, NOT_ATTACHED);
+        positions[itemCount * 3] = recyclerView.getWidth();
+        int navTop = 0;
+        for (int i = 0; i < itemCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            //图标位置
+            ImageView icon = holder.itemView.findViewById(IdRes.navIcon);
+            Rect iconRect = new Rect();
+            recyclerView.offsetDescendantRectToMyCoords(icon, iconRect);
+            if (i == 0) {
+                navTop = holder.itemView.getTop();
+            }
+            positions[i * 3] = holder.itemView.getLeft();
+            positions[i * 3 + 1] = iconRect.left;
+            positions[i * 3 + 2] = iconRect.top - navTop;
+        }
+        // Adding badges can lay the grid out again, so equal positions must end the round here.
+        if (Arrays.equals(positions, placedPositions)) {
+            return;
+        }
+        if (placedPositions == null) {
+            // Converts window x to card x by subtracting screenScale usable widths: with
+            // screenScale 1, width 1080 and no card style, window x 1080 becomes 0.
+            int[] gridRect = new int[2];
+            recyclerView.getLocationInWindow(gridRect);
+            int cardMargin = isShowCardStyle ? gridMargin : 0;
+            gridStart = gridRect[0] - screenScale * (BaseActivity.windowWidth - cardMargin * 2) - cardMargin;
+        }
+        placedPositions = positions;
+        for (View label : labels) {
+            navLabels.removeView(label);
+        }
+        labels.clear();
+        float navSize = (card == null ? 0 : card.getBtnSize());
+        float navWidth = (float) (BaseActivity.windowWidth - gridMargin * 2) / spanCount;
+        for (int i = 0; i < itemCount; i++) {
+            if (positions[i * 3] == NOT_ATTACHED) {
+                continue;
+            }
+            // The badge starts 60% of the icon size to the right of the icon's left edge: a 40dp
+            // icon at density 3 gives 72px.
+            int iconLeft = (int) (gridStart + positions[i * 3 + 1] + DensityUtil.dpToPx(mContext, navSize) * 0.6f);
+            float navR = gridStart + positions[i * 3] + navWidth;
+            layoutLabel(i, iconLeft, positions[i * 3 + 2], navR, gridMargin);
+        }
     }
 
     /**
